The picture grid in the gossip feed only works for posts with one to four thumbnails.

- A post with five or more thumbnails crashes while its row is being bound. Before that, its four slots are left showing whatever images the recycled row held.
- Doubled, leading or middle underscores in the path lists produce thumbnails pointing at the bare image host.
- When a post has no full-size paths, or fewer of them than thumbnails, tapping a thumbnail opens the preview on an index that does not exist.
- Three-picture posts load two thumbnails twice.

Every post should show at most four pictures in the usual layout, and every tap should open the matching picture.

Today getView splits the bean's smallPic on underscores and branches on the array length for exactly 1, 2, 3 and 4. Each branch hides some slots and loads thumbnails through getGossipImg with the host prefix glued on. After the branches, a loop runs from 0 to smallPic.length and attaches a click listener to gossImgArr[i]. That array always has exactly four entries: gosipImg1 to gosipImg4.

When smallPic has five entries, none of the length branches matches, so no thumbnail is loaded. All four slots stay VISIBLE, because the reset just above makes them so. They therefore keep whatever a recycled row last put into them. The listener loop then reaches i = 4 and indexes gossImgArr[4], which throws ArrayIndexOutOfBoundsException and takes the list down with it. A post with many pictures is an ordinary input for a gossip feed, so this is the main thing to fix.

There are three smaller defects in the same block.

First, String.split keeps leading and inner empty segments. A value like "_a" or "a__b" therefore yields arrays of length 2 and 3 with an empty string in them. The code then loads the host with nothing after it into one of the slots.

Second, logoList is only filled when pic is non-empty, and nothing ties its size to the thumbnail count. A post with thumbnails but no full-size paths hands previewBigPic an empty list and an index of 0 or more. Probably that either crashes the preview or opens nothing.

Third, the three-picture branch loads gosipImg2 and gosipImg3 through getGossipImg and then again through UrlImageViewHelper. Two loaders race to fill the same views, and the second one bypasses the placeholder and caching options that getGossipImg sets.

I want to replace the whole block with one routine, bindGossipPics, that turns the bean into a filled grid. A second helper, splitPicPaths, turns an underscore-joined string into a list of non-empty paths. It returns an empty list for a null or empty input, so the StringHelper.isEmpty checks in front of each split fold into it. smallPic and pic both go through it, so each list has the same meaning: the real pictures in order.

The shown count is the thumbnail count capped at four. Slot visibility keeps exactly the current rules for that count:
- One picture hides merlogoRightLin and gosipImg4.
- Two pictures hide gosipImg3 and gosipImg4.
- Three pictures hide gosipImg4.
- Four pictures hide nothing.

A post with six pictures then lays out exactly like a post with four. I am not guessing at a new layout for the overflow. Every picture stays reachable because the preview still receives the complete full-size list.

The swap in the 2x2 case is where the current code is most fragile. The fourth slot shows smallPic[2] and the third slot shows smallPic[3]. A separate, nested if in the listener then swaps the preview index back. The display mapping and the tap mapping have to be kept in step by hand.

I am making it one table, FOUR_PIC_ORDER = {0, 1, 3, 2}, consulted once per slot. The same picIndex chooses both the thumbnail that gets loaded and the index handed to previewBigPic. They cannot drift apart, and the "tap slot 2 opens index 3" special case disappears because it falls out of the table.

An alternative would be to keep the length branches and just add a fifth "else" for more than four. That would leave the hand-maintained swap and the duplicated host concatenations, and the listener loop would still need its own cap. The slot loop replaces all of that with one pass over the four slots.

Inside the loop, slots at or beyond the shown count get setOnClickListener(null). A recycled row that previously held four pictures then keeps no listener that would open the preview on a stale list. Whether such a slot is ever tappable depends on the item layout, but clearing it costs nothing.

For the preview list, I take the full-size paths when there are at least as many of them as thumbnails, and the thumbnails otherwise. Both lists hold paths without the host, just as logoList does today, so previewBigPic receives the same shape of data. Any picIndex is below the thumbnail count, so it always exists in whichever list is chosen.

One edge case remains. A path that is empty in one list but present in the other shifts the alignment between thumbnails and full-size pictures after the empty segment. Today that alignment holds in the same case only because the empty segment keeps its slot and loads the bare host, and there is no better key to match them by, so dropping empties consistently is the sensible rule.

Some examples of the new behaviour:
- smallPic "a_b_c_d" with pic "A_B_C_D" behaves as before. Slots one to four show a, b, d, c, and tapping the third slot opens index 3 (D), exactly as the current nested if does.
- smallPic "a_b_c_d_e" with pic "A_B_C_D_E" crashes today at gossImgArr[4]. Under the new lines it shows a, b, d, c in the 2x2 grid, and taps open the five-item preview at 0, 1, 3 and 2.
- smallPic "a__b" today shows three slots, one of them loading the bare host. Under the new lines it shows two pictures, a and b.
- smallPic "a_b" with empty pic today previews an empty list. Under the new lines it previews the two thumbnail paths.

Moving the block out of getView means the visibility reset that getView does just before it stays where it is, and its comment stays true. bindGossipPics receives the holder and get(position) and returns early after hiding merlogoLin when there are no thumbnails. That matches both of today's hiding cases: empty smallPic and an all-underscore value.

With the double load gone, the UrlImageViewHelper import has no remaining use and goes. The file header promises "up to four thumbnails whose taps open a full-size preview", so it gets a word about posts with more pictures and about taps opening the matching picture.

A test over the adapter should pin down:
- the picIndex per slot for one, two, three, four and six thumbnails, including {0, 1, 3, 2} once the count reaches four;
- that splitPicPaths drops leading, doubled and trailing underscores;
- the preview-list fallback when pic is empty or shorter than smallPic.

A row bound with six pictures and then rebound with one should leave only the first slot with a listener.

@@ -2,7 +2,8 @@
  * Shows a paged feed of gossip posts, ten per page, for a query type of 0 or 1 around a given
  * point, or a list flagged as the user's own. getView builds each row from its bean: a background
  * chosen by a flag that depends on the query type, a head picture, an optional address, up to four
- * thumbnails whose taps open a full-size preview, text cut at 60 characters, and the counts and
+ * thumbnails (the first four when a post has more) whose taps open the matching full-size picture
+ * in a preview, text cut at 60 characters, and the counts and
  * time. Tapping a row opens the post's detail screen, and for the user's own list it is started
  * for a result. getData sends the stored point, the query type and the page to the task.
  */
@@ -27,7 +28,6 @@
 import com.obdania.moblie.utils.CommonUtil;
 import com.obdania.moblie.utils.StringHelper;
 import com.obdania.moblie.view.SelectableRoundedImageView;
-import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -41,6 +41,12 @@
 	 */
 	private final int COUNTRY_INT = 0;
 	private final int NEARBY_INT = 1;
+	/**
+	 * The grid has four picture slots. With four or more pictures they are laid out 2x2 and show
+	 * the pictures at these indexes, so the third and fourth pictures appear swapped.
+	 */
+	private static final int MAX_PIC_SLOTS = 4;
+	private static final int[] FOUR_PIC_ORDER = {0, 1, 3, 2};
 	private int queryType = COUNTRY_INT;
 	private String latitude;
 	private String longitude;
@@ -121,81 +127,7 @@
 		holder.gosipImg3.setVisibility(View.VISIBLE);
 		holder.gosipImg4.setVisibility(View.VISIBLE);
 		
-		if (!StringHelper.isEmpty(get(position).smallPic)) {
-			ArrayList<String> logoList = new ArrayList<String>();
-			// Thumbnail paths are joined with underscores. A value made only of underscores splits
-			// into an empty array, which hides the picture area.
-			final String[] smallPic = get(position).smallPic.split("_");
-			if (smallPic.length == 0) {
-				holder.merlogoLin.setVisibility(View.GONE);
-			} else {
-				if (!StringHelper.isEmpty(get(position).pic)) {
-					// The full-size paths in pic go into logoList, which the preview receives on
-					// tap.
-					String[] logo = get(position).pic.split("_");
-					for(int i = 0;i<logo.length;i++){
-						logoList.add(logo[i]);
-					}
-				}
-
-				// One picture hides the right container and the fourth slot. Two pictures hide the
-				// third and fourth slots, and three hide only the fourth.
-				if (smallPic.length == 1) {
-					holder.merlogoRightLin.setVisibility(View.GONE);
-					holder.gosipImg4.setVisibility(View.GONE);
-					getGossipImg(holder.gosipImg1, "http://www.imghost.example:9123"+smallPic[0]);
-				} else if (smallPic.length == 2) {
-					holder.gosipImg3.setVisibility(View.GONE);
-					holder.gosipImg4.setVisibility(View.GONE);
-					getGossipImg(holder.gosipImg1, "http://www.imghost.example:9123"+smallPic[0]);
-					getGossipImg(holder.gosipImg2, "http://www.imghost.example:9123"+smallPic[1]);
-				} else if (smallPic.length == 3) {
-					holder.gosipImg4.setVisibility(View.GONE);
-					getGossipImg(holder.gosipImg1, "http://www.imghost.example:9123"+smallPic[0]);
-					getGossipImg(holder.gosipImg2, "http://www.imghost.example:9123"+smallPic[1]);
-					getGossipImg(holder.gosipImg3, "http://www.imghost.example:9123"+smallPic[2]);
-					UrlImageViewHelper.setUrlDrawable(holder.gosipImg2,"http://www.imghost.example:9123"+smallPic[1]);
-					UrlImageViewHelper.setUrlDrawable(holder.gosipImg3,"http://www.imghost.example:9123"+smallPic[2]);
-				} else if (smallPic.length == 4) {
-					// the 2x2 grid shows the third and fourth pictures swapped
-					getGossipImg(holder.gosipImg1, "http://www.imghost.example:9123"+smallPic[0]);
-					getGossipImg(holder.gosipImg2, "http://www.imghost.example:9123"+smallPic[1]);
-					getGossipImg(holder.gosipImg3, "http://www.imghost.example:9123"+smallPic[3]);
-					getGossipImg(holder.gosipImg4, "http://www.imghost.example:9123"+smallPic[2]);
-				}
-				
-				SelectableRoundedImageView[] gossImgArr = {holder.gosipImg1,holder.gosipImg2,holder.gosipImg3,holder.gosipImg4}; 
-				// Only slots that hold a picture get a click listener, and each listener captures
-				// its own slot index in selectPosi.
-				for(int i=0;i<smallPic.length;i++) {
-					final int selectPosi = i;
-					gossImgArr[i].setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// With four pictures, slots 2 and 3 show smallPic[3] and smallPic[2],
-							// so their preview indexes are swapped back: tapping slot 2 opens
-							// index 3. With other counts the slot index is passed unchanged.
-							if(smallPic.length == 4) {
-								if(selectPosi == 2 || selectPosi == 3) {
-									if(selectPosi == 2) {
-										CommonUtil.previewBigPic(mContext, 3, logoList);
-									} else {
-										CommonUtil.previewBigPic(mContext, 2, logoList);
-									}
-								} else {
-									CommonUtil.previewBigPic(mContext, selectPosi, logoList);
-								}
-							} else {
-								CommonUtil.previewBigPic(mContext, selectPosi, logoList);
-							}
-						}
-					});
-				}
-			}
-		} else {
-			holder.merlogoLin.setVisibility(View.GONE);
-		}
+		bindGossipPics(holder, get(position));
 
 		String gossipContent = get(position).getContent();
 
@@ -218,6 +150,61 @@
 		holder.gossipTime.setText(get(position).getCreatedTime() + "");
 		return convertView;
 	}
+
+	/**
+	 * Fills the picture grid of a row from the bean's thumbnails. At most four thumbnails are
+	 * shown; a post with more shows its first four, and tapping any of them opens the preview on
+	 * the matching picture of the full list.
+	 */
+	private void bindGossipPics(ViewHolder holder, NearbyGossipBean bean) {
+		// Thumbnail paths are joined with underscores. Empty segments are dropped, so a value made
+		// only of underscores hides the picture area.
+		ArrayList<String> smallPics = splitPicPaths(bean.smallPic);
+		if (smallPics.isEmpty()) {
+			holder.merlogoLin.setVisibility(View.GONE);
+			return;
+		}
+
+		// The full-size paths in pic are what the preview receives on tap. When they are missing
+		// or fewer than the thumbnails, the thumbnails are previewed instead, so the index of a
+		// tapped picture always exists in the list.
+		ArrayList<String> bigPics = splitPicPaths(bean.pic);
+		final ArrayList<String> previewList = bigPics.size() < smallPics.size() ? smallPics : bigPics;
+
+		int count = Math.min(smallPics.size(), MAX_PIC_SLOTS);
+
+		// One picture hides the right container and the fourth slot. Two pictures hide the
+		// third and fourth slots, and three hide only the fourth.
+		if (count == 1) {
+			holder.merlogoRightLin.setVisibility(View.GONE);
+			holder.gosipImg4.setVisibility(View.GONE);
+		} else if (count == 2) {
+			holder.gosipImg3.setVisibility(View.GONE);
+			holder.gosipImg4.setVisibility(View.GONE);
+		} else if (count == 3) {
+			holder.gosipImg4.setVisibility(View.GONE);
+		}
+
+		SelectableRoundedImageView[] slots = {holder.gosipImg1, holder.gosipImg2, holder.gosipImg3, holder.gosipImg4};
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slot >= count) {
+				// An unused slot drops any listener left from a recycled row.
+				slots[slot].setOnClickListener(null);
+				continue;
+			}
+			// With four or more pictures the 2x2 grid shows the third and fourth pictures swapped.
+			// The same index picks the thumbnail and the picture the preview opens on.
+			final int picIndex = count == MAX_PIC_SLOTS ? FOUR_PIC_ORDER[slot] : slot;
+			getGossipImg(slots[slot], "http://www.imghost.example:9123" + smallPics.get(picIndex));
+			slots[slot].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CommonUtil.previewBigPic(mContext, picIndex, previewList);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Loads a thumbnail into the given view, showing the gossip placeholder while loading and on
@@ -229,6 +216,23 @@
 		.showImageOnFail(R.drawable.icon_gossip_default).cacheInMemory(true)
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(url, img, options);
+	}
+
+	/**
+	 * Splits an underscore-joined list of picture paths. Empty segments from leading, doubled or
+	 * trailing underscores are skipped, and an empty value gives an empty list.
+	 */
+	private ArrayList<String> splitPicPaths(String joined) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (StringHelper.isEmpty(joined)) {
+			return paths;
+		}
+		for (String path : joined.split("_")) {
+			if (!StringHelper.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	@Override
